When a video from a chat message has to be downloaded before it plays and that download fails, the screen shows the failure notice and stops there. The only way to try again is to leave the player, find the message and open it once more, which is tiresome after a short loss of network. Tapping the failure notice should start the same download again, bringing back the cover with its progress ring starting from zero. If it fails again, the notice should return and remain tappable. The notice's wording stays as it is.

The error callback of the download hides frPreview, makes rlFailed visible and logs the message. That is the end of the road: rlFailed is found in init, its label is filled with the text for id 79735, and nothing attaches a click listener to it there. The file's own description speaks of a download behind a cover with a progress ring, and of caching the result, but offers no way on when the download does not finish. A dropped connection is the most ordinary reason for that, and it is often over within seconds.

The people affected are those who open a video from a message. MessageClickHandler and SearchResultFragment start this screen with a context and a message, and TypedMessageContainerFragment adds the chat target. For all of them the remedy today is to close the player and start again from wherever they came. Since the activity still holds the message and all the views it needs, I can restart the work in place, and none of those callers has to know about it.

The natural control is the failure layout itself. It is already on screen at exactly the right moment and at no other, so I give it a click listener in init, next to the line that sets its label. A separate retry button would need a layout change and a new translated string with its own text id, and I have no id to use. The cost is that the label still only says that loading failed, so the tap is not announced. I accept that, because tapping a failure notice to reload is a common habit and the alternative is inventing a text id.

What the retry needs is the address that failed. downloadVideo receives it as a parameter and today it is not kept in any field. I could rebuild it by calling generateVideoPath on the message again, but that method prefers a file or cached copy over the remote address, so a retry would have to repeat the branching that init does on its result. Remembering the address at the point of failure is simpler and certain to repeat the same download.

So the error callback stores path in a new field, failedDownloadUrl, and a small method, retryDownload, consumes it. The field then has a second use: it is null unless a download has failed and has not been retried, so it doubles as the check that a retry is due. I prefer that to a separate boolean beside a stored address, since two fields could disagree. Because the callback is an anonymous class that now reads the parameter, I mark path as final, which suits a file written with anonymous classes throughout.

The order inside retryDownload matters a little. It takes the address into a local and clears the field first, then hides rlFailed, sets the ring to 0 and calls downloadVideo. Hiding the layout already stops further taps, but a click that was queued before the layout disappeared could still be delivered. With the field cleared, that second click finds null and returns, so a hurried double tap starts one download and not two competing for the same file name.

Take a download that breaks off while the ring stands at 50. Under the present lines the notice appears, a tap does nothing, and the user is stuck until they leave. Under the new lines the tap hides the notice, puts the ring at 0, and downloadVideo calls setCover, which probably makes the cover visible again as it does on first opening. Without the explicit reset the ring would come back still reading 50 until the first progress report, suggesting that half the video is there. If the downloader does resume a partial file, the next report simply moves the ring to the true figure.

Take next a device that is still offline when the user taps. The cover shows, the download fails, and the error callback runs again: the address is stored once more, frPreview goes away and rlFailed returns. The state is the same as after the first failure, so the user can try as often as they like. I set no limit, because every attempt costs a deliberate tap. I also avoid retrying automatically, which could spend mobile data on a large video without being asked.

I leave a few things alone. A successful retry should go through the same completion handling as a first success, since it is the same listener code, and that probably hides the notice and prepares the player. Calling setCover a second time requests the thumbnail again, which Glide handles for a repeated request on the same target. What I still have to check is that rl_failed covers a sensible area in the layout and that no view above it swallows the touch.

A test should fail the download with a fake downloader, then click rlFailed and expect the notice to be gone and a second request for the same address. It should then fail that one too and confirm that another click makes a third request. Two clicks delivered in a row after one failure should give a single new request. A click on the layout with no failure behind it should give none, which pins down the meaning of the null field.

@@ -3,7 +3,8 @@
  * from a chat message's video attachment. For a message, the source is resolved in order: the
  * message's own file, then a locally cached copy, then a remote URL. A remote source is first
  * downloaded behind a thumbnail cover with a progress ring, and its local path is cached by file
- * id. Once a local path is known, preparePlay configures the player, hooks orientation handling
+ * id; when the download fails, tapping the failure layout starts it again from the same URL. Once
+ * a local path is known, preparePlay configures the player, hooks orientation handling
  * and starts playback, either right away or after the shared-element enter transition ends. When
  * launched with a message and a chat target, a menu offers forwarding the message or jumping to it
  * in the conversation. The screen closes itself if the shown message is revoked.
@@ -166,6 +167,12 @@
 
     private RelativeLayout rlFailed;
 
+    /**
+     * Remote URL of the download that failed last. It is null while no failed download is waiting
+     * for a retry, so it also tells whether a tap on the failure layout has anything to do.
+     */
+    private String failedDownloadUrl;
+
     private UIMessage uiMessage;
 
     private ChatTarget mChatTarget;
@@ -200,6 +207,13 @@
         imageProgress = findViewById(R.id.image_progress);
         rlFailed = findViewById(R.id.rl_failed);
         ((TextView) findViewById(R.id.tv_failed)).setText(LanguageUtil.getTextFromId("79735", "加载失败"));
+        // The whole failure layout is the retry control, so no separate button is needed.
+        rlFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         uiMessage = getIntent().getParcelableExtra(UI_MESSAGE);
         mChatTarget = getIntent().getParcelableExtra(UI_CHAT_TARGET);
@@ -292,9 +306,10 @@
 
     /**
      * Shows the cover before the download starts, so the thumbnail and progress ring are visible
-     * while bytes arrive.
-     */
-    private void downloadVideo(String path) {
+     * while bytes arrive. Runs when the screen opens on a remote source and again for every retry
+     * after a failure.
+     */
+    private void downloadVideo(final String path) {
         fileId = uiMessage.fileId;
         setCover();
 
@@ -325,12 +340,34 @@
                     @Override
                     public void error(Throwable e) {
                         // The cover is hidden and the failure layout shown; preparePlay is not
-                        // called, so orientationUtils stays null on this path.
+                        // called, so orientationUtils stays null unless a later retry succeeds.
+                        // The URL is kept so that a tap on the failure layout can repeat the
+                        // download.
+                        failedDownloadUrl = path;
                         frPreview.setVisibility(View.GONE);
                         rlFailed.setVisibility(View.VISIBLE);
                         AppLog.e(TAG, "error = " + e.getMessage());
                     }
                 },false);
+    }
+
+    /**
+     * Starts the failed download again from the same URL. A further failure stores the URL once
+     * more, so the user can retry as often as needed.
+     */
+    private void retryDownload() {
+        if (TextUtils.isEmpty(failedDownloadUrl)) {
+            return;
+        }
+        // Cleared before the restart, so a second tap already queued behind this one finds nothing
+        // to retry and does not start a parallel download.
+        String url = failedDownloadUrl;
+        failedDownloadUrl = null;
+
+        rlFailed.setVisibility(View.GONE);
+        // The ring would otherwise reappear with the progress of the failed attempt.
+        imageProgress.setProgress(0);
+        downloadVideo(url);
     }
 
     /**
